Every new view state on the cumulative map redraws everything: POIs, segments, the trip trace, landmarks and both navigation markers. This happens even when only one of them differs from what is already shown. Clearing a start point, for example, reassigns the whole clustered POI list and draws every segment again.

Only the parts whose content changed should be redrawn. A recreated view must still be drawn completely, and an interrupted drawing must be repeated. The trip trace must stay drawn after the segments. Back should deselect the trip whenever the last trace drawn is not null, even if the rest of that state was never finished. The router must still receive the segments for every state.

Today `renderViewState` launches one block that does all the drawing in sequence. It assigns `poiCreator.items`, draws the segments through `globalDraftsman`, renders the trace and the landmarks, posts the segments to the router, shows or hides the two navigation markers, and finally stores the state in `lastViewState`. Nothing in that block compares the new state with the previous one, so the cost of a small change equals the cost of a first drawing.

Take a state with two POIs, one styled segment `a`, a null trace and a start point `S`, followed by a state that is equal except that `navigationStartPoint` is null. Under the present lines the second state assigns the same two POIs again, draws `a` again, calls `render(null)`, passes the same landmarks again and only then reaches `hideStartMarker`. Under the new lines the POI, segment, trace, landmark and end marker layers each find equal content and do nothing. Only the start layer runs, and it calls `hideStartMarker`. The router call still happens.

The obvious small fix is to compare the incoming state with `lastViewState` field by field. I decide against it because `lastViewState` is assigned only after all drawing calls. If a job is cancelled between the segments and the markers, the map shows some parts of the new state while the field still describes the old one. If the next state then goes back to the old segments, a comparison against `lastViewState` would find them equal and leave the wrong segments on the map. The record of what is drawn therefore has to be kept per part, not per state.

That leads to a small class, `CumulativeMapLayer`, with one instance for each part. It knows how to select its content from a `CumulativeMapViewState`, how to draw that content, and what it last finished drawing. I declare each layer directly below the object that does its drawing, so `segmentLayer` sits below `globalDraftsman` and `traceLayer` below `traceRenderer`. The drawing calls themselves move over with their arguments unchanged, including the rule that a single unstyled segment switches the whole list to one-colour styling with 1.5f.

Interruption is the case I want to get exactly right. A layer sets `isOutdated` before it calls `draw` and clears it only after `draw` returns. If the job is cancelled inside `draw`, the flag stays set, and the next state redraws that layer even when its content equals `drawnContent`. I keep the flag apart from the content for two reasons. Null is a legitimate content for the trace and both markers, so it cannot also mean "never drawn". The back handling also needs the last finished trace while a new one is being drawn.

The drawing calls run inside a suspending block today, and some of them may suspend. For that reason the `draw` parameter is a `suspend` function type, which accepts both kinds of call. It also means that a cancelled job may still be unwinding when its successor starts. Two jobs writing to the same layer could leave a record that contradicts the map. The new job therefore waits with `join` for the job it has cancelled before it touches any layer. When the earlier job has already completed, `join` returns at once, so the usual case gets no extra delay.

Skipping work introduces one ordering problem that the present code does not have. Today the trace is always rendered after the segments. If segments are redrawn while the trace is skipped as unchanged, new segment lines may end up above the trace, because they are added to the map later. So `render` reports whether it drew, and when `segmentLayer` did, `traceLayer` is invalidated before its own turn. Both steps run without a suspension point between them, so a cancellation cannot separate them.

For example, suppose trace `T` is shown over segment `a`, and the next state has segments `a` and `b` with the same `T`. The present lines draw both segments and then `T`. The new lines do the same, because the segment redraw marks the trace as outdated. If instead the segments stay `a` and only a landmark changes, neither the segments nor `T` is touched.

View recreation needs its own handling. The layers are plain properties of the fragment, so they outlive a single view, while the drawers come from `lazyFragment` and are probably created again for each view. A new map would then start empty while the layers believed everything was drawn. I add a `setupLayers` step to `onViewStateRestored`, before `setupViewModel` attaches the observers, and it invalidates all six layers. The first state after a restore is then drawn in full, as it is now.

The back callback currently tests `lastViewState?.trace`. With per-layer records the better question is what `traceLayer` last drew. Suppose the very first job renders trace `T` and is cancelled while drawing landmarks. The present check sees a null `lastViewState`, turns the callback off and passes the press on, although `T` is on the map. The new check sees `T` in `drawnContent` and calls `port.deselectTrip()`. Nothing else needs `lastViewState` after that, so the property goes away. Invalidating a layer keeps `drawnContent`, just as the old field kept its state across views.

I deliberately leave the router out of the layers. `hideOtherSegments` posts to `TreespotApplication.controlledRouter`, which this fragment does not own and which other code can probably change between two states. Skipping the post because our own segments are equal could leave foreign segments visible. It therefore stays in the same position, after the landmarks and before the markers, and runs for each state that gets that far.

The comparison relies on `equals`, and that deserves a check in the classes the state holds. Where a content class has only identity equality, the layer redraws more often than necessary, which is merely today's behaviour. The harmful cases would be an `equals` that ignores something visible, such as a POI compared by id alone, or a list that the view model changes in place. Both have to be ruled out for the POI, segment, trace and landmark types. Because the POI layer compares the concatenated list, moving an item between `pois` and `eventPois` without changing the combined order counts as no change, which is right for a single clustered list.

I make the class `internal`, not private to the file, so that its rules can be tested without a map or a fragment. A test should pin down that equal content is drawn once and that `render` returns true and then false. It should also show that `invalidate` forces a redraw of equal content, and that a first null content is drawn. One more case should make `draw` throw a `CancellationException` and check that the next `render` with the same content draws again while `drawnContent` keeps its earlier value.

At fragment level, two behaviours are worth a test with a fake port. One is that a back press after a drawn trace calls `deselectTrip`, and that it goes to normal navigation once a null trace has been drawn. The other is that recreating the view draws all parts again from an unchanged state. The header comment also has to change, since it describes `lastViewState` as the record of the last fully drawn state.

@@ -2,9 +2,11 @@
  * Draws a combined map of places, events, trip segments, a selected trip trace, landmarks and
  * navigation start and end markers, all taken from activity-shared view models. Setup runs from
  * onViewStateRestored: it starts the router, configures user location, applies the load policies,
- * binds observers and wires clicks and back handling. Each new view state starts a drawing job on
- * the view lifecycle and cancels the previous one, so only the newest state finishes;
- * lastViewState records the last state that was fully drawn. One-shot view effects move the
+ * binds observers and wires clicks and back handling. The drawn content is split into layers: POIs,
+ * segments, trip trace, landmarks, and the start and end markers. Each new view state starts a
+ * drawing job on the view lifecycle and cancels the previous one, so only the newest state
+ * finishes; the job redraws only the layers whose content differs from what they drew last, and
+ * a layer whose drawing was interrupted is drawn again. One-shot view effects move the
  * camera, show or remove the trip cloud, switch the location button mode, or snapshot the map for
  * PDF export. Map taps and long taps go to the find-route panel first, and the regular handling
  * runs only when the panel does not take the point.
@@ -100,17 +102,18 @@
 
     private val findRouteModel: FindRouteTopPanelViewModel by sharedViewModel()
 
-    /**
-     * Null until the first render job completes; the back-press callback reads its trace to decide
-     * between deselecting a trip and normal back navigation.
-     */
-    private var lastViewState: CumulativeMapViewState? = null
-
-
     private val poiCreator: PoiCreator<Poi> by lazyFragment {
         createPoiCreator()
     }
 
+    /**
+     * Places and event POIs are combined into one list for the clustering creator, so a change in
+     * either of them rebuilds the clusters.
+     */
+    private val poiLayer = CumulativeMapLayer(select = { it.pois + it.eventPois }) { pois ->
+        poiCreator.items = pois
+    }
+
     private val cloudView: TripCloudView by lazyFragment {
         createCloudView()
     }
@@ -119,8 +122,39 @@
         createDraftsman()
     }
 
+    /**
+     * Segments keep their own styles only when every one is Styled; a single unstyled segment
+     * makes the whole list use one-colour styling in colorPrimary with 1.5f. An empty list takes
+     * the styled branch.
+     */
+    private val segmentLayer = CumulativeMapLayer(select = { it.segments }) { segments ->
+        if (segments.all { it is StylableSegment.Styled }) {
+            globalDraftsman.draw(segments.map { it as StylableSegment.Styled })
+        } else {
+            val primaryColor = this@CumulativeMapFragment.loadColorAttr(R.attr.colorPrimary).colorValue
+            globalDraftsman.draw(segments, RouterStylist.OneColorStyling(primaryColor, 1.5f))
+        }
+    }
+
     private val mapNavigationOverlay: MapNavigationOverlay by lazyFragment {
         MapNavigationOverlay(mapView)
+    }
+
+    /**
+     * A null start point hides the marker, so clearing the point in the state removes it from the
+     * map.
+     */
+    private val navigationStartLayer = CumulativeMapLayer(select = { it.navigationStartPoint }) { point ->
+        if (point != null) mapNavigationOverlay.showStartMarker(point)
+        else mapNavigationOverlay.hideStartMarker()
+    }
+
+    /**
+     * Works like navigationStartLayer, for the end point.
+     */
+    private val navigationEndLayer = CumulativeMapLayer(select = { it.navigationEndPoint }) { point ->
+        if (point != null) mapNavigationOverlay.showEndMarker(point)
+        else mapNavigationOverlay.hideEndMarker()
     }
 
     private val traceRenderer: RouteTraceRenderer by lazyFragment {
@@ -129,8 +163,20 @@
         RouteTraceRenderer(googleMapView, requireContext().loadColorAttr(R.attr.colorPrimary).colorValue)
     }
 
+    /**
+     * The back-press callback reads the trace drawn last by this layer to decide between
+     * deselecting a trip and normal back navigation.
+     */
+    private val traceLayer = CumulativeMapLayer(select = { it.trace }) { trace ->
+        traceRenderer.render(trace)
+    }
+
     private val landmarkRenderer: LandmarkRenderer by lazyFragment {
         LandmarkRenderer(googleMapView, requireContext())
+    }
+
+    private val landmarkLayer = CumulativeMapLayer(select = { it.landmarks }) { landmarks ->
+        landmarkRenderer.newLandmarks(landmarks)
     }
 
     /**
@@ -150,7 +196,8 @@
     override val findRouteMapCamera: FindRouteMapCamera by lazyFragment { FindRouteMapCamera(googleMapView) }
 
     /**
-     * Holds the most recent render job so the next view state can cancel it before drawing.
+     * Holds the most recent render job so the next view state can cancel it and wait for its end
+     * before drawing.
      */
     private var renderJob: Job? = null
 
@@ -179,10 +226,24 @@
         setupInsets()
         setupUserLocation()
         setupMapPolicies()
+        setupLayers()
         setupViewModel()
         setupLongClick()
         setupClicks()
         setupOnBackClicked()
+    }
+
+    private fun setupLayers() {
+        // The layers live as long as the fragment, but a restored view starts with an empty map.
+        // Marking every layer as outdated makes the first state draw all of them.
+        listOf(
+            poiLayer,
+            segmentLayer,
+            traceLayer,
+            landmarkLayer,
+            navigationStartLayer,
+            navigationEndLayer
+        ).forEach { it.invalidate() }
     }
 
     private fun setupLongClick() {
@@ -195,7 +256,7 @@
             // Each press checks whether a trace is shown. Turning the callback off while calling
             // onBackPressed makes the re-dispatched press skip this callback
             // instead of re-entering it.
-            if (lastViewState?.trace != null) port.deselectTrip() else {
+            if (traceLayer.drawnContent != null) port.deselectTrip() else {
                 isEnabled = false
                 requireActivity().onBackPressed()
                 isEnabled = true
@@ -311,40 +372,42 @@
     }
 
     /**
-     * Cancels the previous render job and stores this one. If two states arrive before the view
-     * reaches STARTED, only the second job runs.
-     */
-    private fun Job.setRenderJob() {
-        renderJob?.cancel()
-        this@CumulativeMapFragment.renderJob = this
-    }
-
+     * Cancels the previous render job and starts one for the given state. If two states arrive
+     * before the view reaches STARTED, only the second one is drawn.
+     */
     private fun renderViewState(state: CumulativeMapViewState) {
-        launchWhenStarted {
-            // Places and event POIs are combined into one list for the clustering creator.
-            poiCreator.items = state.pois + state.eventPois
-
-            // Segments keep their own styles only when every one is Styled; a single unstyled
-            // segment makes the whole list use one-colour styling in colorPrimary with 1.5f. An
-            // empty list takes the styled branch.
-            if (state.segments.all { it is StylableSegment.Styled }) globalDraftsman.draw(state.segments.map { it as StylableSegment.Styled })
-            else globalDraftsman.draw(state.segments, RouterStylist.OneColorStyling(this@CumulativeMapFragment.loadColorAttr(R.attr.colorPrimary).colorValue, 1.5f))
-
-            traceRenderer.render(state.trace)
-            landmarkRenderer.newLandmarks(state.landmarks)
-            // Passes the segments shown here to the router through a posted call so it can hide
-            // the others.
-            hideOtherSegments(state.segments)
-
-            // A null start or end point hides its marker, so clearing a point in the state removes
-            // it from the map.
-            state.navigationStartPoint?.let { mapNavigationOverlay.showStartMarker(it) } ?: mapNavigationOverlay.hideStartMarker()
-            state.navigationEndPoint?.let { mapNavigationOverlay.showEndMarker(it) } ?: mapNavigationOverlay.hideEndMarker()
-
-            // Stored only after all drawing calls; a cancelled job leaves the previous value in
-            // place.
-            lastViewState = state
-        }.setRenderJob()
+        val previousJob = renderJob
+        previousJob?.cancel()
+        renderJob = launchWhenStarted {
+            // A cancelled job may still be finishing. Waiting for it keeps two jobs from updating
+            // the same layers at once.
+            previousJob?.join()
+            renderLayers(state)
+        }
+    }
+
+    /**
+     * Offers the state to every layer in drawing order. Each layer decides on its own whether its
+     * content has changed, so a state that differs in one part redraws only that part.
+     */
+    private suspend fun renderLayers(state: CumulativeMapViewState) {
+        poiLayer.render(state)
+
+        // The trace has to be drawn after the segments, so new segments force a new trace even
+        // when the trace itself is the same.
+        val segmentsRedrawn = segmentLayer.render(state)
+        if (segmentsRedrawn) traceLayer.invalidate()
+        traceLayer.render(state)
+
+        landmarkLayer.render(state)
+
+        // Passes the segments shown here to the router through a posted call so it can hide the
+        // others. This is done for every state, because the router's own segments can change
+        // independently of the layers.
+        hideOtherSegments(state.segments)
+
+        navigationStartLayer.render(state)
+        navigationEndLayer.render(state)
     }
 
     private fun hideOtherSegments(segments: List<MapSegment>) {
@@ -397,3 +460,52 @@
     private fun launchWhenStarted(block: suspend CoroutineScope.() -> Unit): Job =
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
 }
+
+/**
+ * One part of the cumulative map that is drawn independently of the others. The select function
+ * takes the layer's content out of a view state and draw puts that content on the map. Contents are
+ * compared with equals, so they must not be modified after they have been passed in a state.
+ */
+internal class CumulativeMapLayer<T>(
+    private val select: (CumulativeMapViewState) -> T,
+    private val draw: suspend (T) -> Unit
+) {
+
+    /**
+     * The content of the last drawing that ran to its end. Null before the first one, and also
+     * when the drawn content itself was null. It is kept by invalidate and while new content is
+     * being drawn.
+     */
+    var drawnContent: T? = null
+        private set
+
+    /**
+     * True when the map may not show drawnContent: before the first drawing, after invalidate, and
+     * from the start of a drawing until it succeeds.
+     */
+    private var isOutdated = true
+
+    /**
+     * Makes the next render call draw the layer even if its content has not changed.
+     */
+    fun invalidate() {
+        isOutdated = true
+    }
+
+    /**
+     * Draws the layer's part of the state unless the same content is already on the map. Returns
+     * true when the layer was drawn and false when it was skipped.
+     */
+    suspend fun render(state: CumulativeMapViewState): Boolean {
+        val content = select(state)
+        if (!isOutdated && content == drawnContent) return false
+
+        // Set before drawing, so a cancellation or failure inside draw leaves the layer outdated
+        // and the next state repeats the drawing.
+        isOutdated = true
+        draw(content)
+        drawnContent = content
+        isOutdated = false
+        return true
+    }
+}
